The banking step only handles staminas as a side effect of a full inventory. With staminas switched on, the bot never goes back for one while there is still inventory space. Once it is at the bank, it also has no idea whether any staminas are left. If the bank has none, or the withdrawal never shows up, it stands at the open bank trying to withdraw every tick and never returns to the minigame.

Banking should restock staminas whenever the bot is out of them. It should notice when the bank has run dry and carry on without them. Turning the stamina option off and on again should make it try again.

Right now `run` gives up unless the activity is the minigame, then asks `isBankingNeeded`, which is true only when `Inventory.isFull()` or `Bank.isOpen()`. If the bank is open it calls `bankItems`. Otherwise it walks to the Al Kharid bank area and opens the bank. `bankItems` deposits everything when the inventory is full. If not, and `config.useStaminas()` is on, it hands over to `withdrawStamina`. Otherwise it closes the bank. `withdrawStamina` closes the bank if the inventory holds an item whose lowercased name contains `strings[1]`. If not, it issues `Bank.withdraw` for items matching `strings[0]` with `config.stamAmount()` and returns true.

That leaves two gaps. First, nothing ever sends the bot to the bank for a stamina. Take an inventory that is half full, holds no matching item, and has `useStaminas` on. `isBankingNeeded` returns false and `run` returns false, so the bot plays on without a stamina until the inventory happens to fill up. The option therefore only pays off by accident, right after a deposit.

Second, `withdrawStamina` has no way to fail. If the bank holds nothing matching `strings[0]`, `Bank.withdraw` does nothing. The inventory check stays false and the method returns true. Next tick `Bank.isOpen()` is still true, so `isBankingNeeded` is true again and the same withdrawal runs again. The bot stays parked at the open bank for good. There is a milder form of this even when staminas exist. Withdrawals land a tick or so later, so the same request can be sent several times before the item appears.

I want three outcomes. Banking is needed whenever staminas are enabled, the bot carries none, and the bank has not been found empty. An empty bank is remembered, so the bot stops coming back for staminas it cannot get. The number of withdrawal requests sent before a stamina appears is capped.

For the first, `isBankingNeeded` gains a third condition. That condition is `config.useStaminas()`, and no exhaustion recorded, and no stamina carried. The existing walk-and-open path then takes care of getting to the bank without change. Inside `bankItems` the inventory is not full, so control reaches the stamina branch just as it does after a deposit today.

For the second, I keep state on the task. Tasks are injected once and reused across ticks, so instance fields are the natural place for it. A boolean records that the bank is out. A counter records withdrawal requests sent since a stamina was last seen in the inventory. Before withdrawing, `withdrawStamina` checks `Bank.contains` with the same bank-side match it already passes to `Bank.withdraw`. If nothing matches, or the counter has reached a small cap of three, it marks staminas as exhausted, resets the counter, and closes the bank. Otherwise it bumps the counter and withdraws. Once a stamina is in the inventory the counter resets and the bank closes, as it does today.

I also considered just checking `Bank.contains` and skipping the counter. That would fix the empty-bank case. It would not cover a withdrawal that is accepted but never arrives, for example when the inventory has no room. It also would not stop the repeated requests during the tick or two before the item appears. A cap covers all of these with one rule. Three is enough for a normal withdrawal to land and small enough that a stuck one ends quickly.

The exhaustion flag needs a way back. The player may restock the bank by hand. If the flag lasted until restart, the option would be dead for the rest of the session. The simplest reset that fits the existing config is this: whenever `config.useStaminas()` reads false, `run` clears both the flag and the counter. That happens right after the activity check and before anything else. Switching the option off and on again therefore triggers a fresh attempt. This is the only behaviour a user has to know about, and the task says so.

`bankItems` needs two small touches. The stamina branch now also requires that exhaustion is not recorded. Without that, an open bank would keep re-entering `withdrawStamina` after the bank was found empty, though that path would only close the bank again. The deposit branch resets the counter. `depositInventory` throws away any stamina the bot carried, so any count left over from before refers to a different round.

To stop the two match rules being copied around, I pull them into two static `Predicate<Item>` constants. `CARRIED_STAMINA` uses `strings[1]` and `BANKED_STAMINA` uses `strings[0]`. They keep exactly the lowercase-contains test the lambdas use today and read the same array slots. This needs an import of `java.util.function.Predicate`. The constants are declared after `strings` and before the static block, but the lambdas only read `strings` when they run, so initialisation order does not matter. `Inventory.contains`, `Bank.contains` and `Bank.withdraw` all take a `Predicate<Item>`, so passing the constants behaves the same as passing inline lambdas. A small `hasStamina` helper wraps the inventory check, since two places now need it.

Nothing changes for the cases that already worked. With `useStaminas` off, `needsStaminaRestock` is false, so banking still starts only on a full inventory or an open bank. Deposit-then-close goes as before. With staminas on and the bank stocked, the sequence is deposit, withdraw, see the stamina, close. The only difference is that repeated withdrawals are capped. The class is still registered as `BankingTask.class` with the same constructor, so the wiring that lists it is unaffected.

Here are two worked cases. First, 20 of 28 slots used, no stamina, option on, bank stocked. Today `run` returns false and the bot goes on playing. After the change `isBankingNeeded` is true. The bot walks to the area and opens the bank. `bankItems` skips the deposit because the inventory is not full and calls `withdrawStamina`, which withdraws and sets the counter to 1. On a later tick the stamina is present, so the counter resets and the bank closes. Second, the same state with an empty bank. Today the bot loops on `Bank.withdraw` forever with the bank open. After the change `Bank.contains` is false, the flag is set and the bank closes. From then on `isBankingNeeded` is true again only once the inventory fills.

Edge cases: the bank may not be closed yet on the tick after `Bank.close()`. In that case `bankItems` runs again but takes the close branch, because the flag is set or a stamina is present, so nothing is withdrawn twice. If `config.stamAmount()` is larger than the space left, the cap ends the attempt instead of looping. A test should pin down four things. The bot heads to the bank with spare space and no stamina when the option is on, and does not when it is off. An empty bank sets exhaustion after one visit and stops further stamina trips. At most three withdrawals are sent before giving up. Toggling the option clears the exhaustion.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,7 +26,21 @@
 {
     private static String[] strings;
 
+    private static final int MAX_WITHDRAW_ATTEMPTS = 3;
+
+    private static final Predicate<Item> CARRIED_STAMINA =
+            i -> i.getName().toLowerCase().contains(strings[1]);
+
+    private static final Predicate<Item> BANKED_STAMINA =
+            i -> i.getName().toLowerCase().contains(strings[0]);
+
     private final SquireAlbeNiaConfig config;
+
+    // Set once the bank has no more staminas to hand out; cleared when the option is switched off
+    private boolean staminasExhausted;
+
+    // Withdrawals issued since a stamina was last seen in the inventory
+    private int withdrawAttempts;
 
     static
     {
@@ -49,6 +64,12 @@
             return false;
         }
 
+        if (!config.useStaminas())
+        {
+            staminasExhausted = false;
+            withdrawAttempts = 0;
+        }
+
         if (!isBankingNeeded())
         {
             return false;
@@ -63,7 +84,17 @@
 
     private boolean isBankingNeeded()
     {
-        return Inventory.isFull() || Bank.isOpen();
+        return Inventory.isFull() || Bank.isOpen() || needsStaminaRestock();
+    }
+
+    private boolean needsStaminaRestock()
+    {
+        return config.useStaminas() && !staminasExhausted && !hasStamina();
+    }
+
+    private boolean hasStamina()
+    {
+        return Inventory.contains(CARRIED_STAMINA);
     }
 
     private boolean bankItems()
@@ -71,10 +102,11 @@
         if (Inventory.isFull())
         {
             Bank.depositInventory();
+            withdrawAttempts = 0;
             return true;
         }
 
-        if (config.useStaminas())
+        if (config.useStaminas() && !staminasExhausted)
         {
             return withdrawStamina();
         }
@@ -85,14 +117,26 @@
 
     private boolean withdrawStamina()
     {
-        if (Inventory.contains((Item i) -> i.getName().toLowerCase().contains(strings[1])))
+        if (hasStamina())
         {
+            withdrawAttempts = 0;
             Bank.close();
             return true;
         }
 
+        if (!Bank.contains(BANKED_STAMINA) || withdrawAttempts >= MAX_WITHDRAW_ATTEMPTS)
+        {
+            // Nothing left to withdraw: carry on without staminas instead of
+            // coming back to the bank over and over
+            staminasExhausted = true;
+            withdrawAttempts = 0;
+            Bank.close();
+            return true;
+        }
+
+        withdrawAttempts++;
         Bank.withdraw(
-                i -> i.getName().toLowerCase().contains(strings[0]),
+                BANKED_STAMINA,
                 config.stamAmount(),
                 Bank.WithdrawMode.ITEM);
         return true;
